In the active window popup, every packet amount of three or more characters is drawn at the same text size, so a long one such as "100000" takes far more width than "1000" and may not fit. Longer amounts should get progressively smaller text while staying readable. Amounts of up to four characters must look as they do now.

The last branch on amountLength takes everything from three characters upward and gives it one treatment: a right margin of 133dp and a text size of 31 dip. That suits "100" or "1000", but the condition has no upper end. At a fixed size the drawn width grows roughly with the number of characters, so "100000" needs about one and a half times the width of "1000" against the same margin. The text probably ends up wrapped, clipped or over neighbouring artwork; which of these happens depends on the layout, and that still has to be checked on a device.

The branch chain suggests adding another fixed step for five characters, but that only moves the open end along to six or seven. I prefer to keep the width roughly constant: past four characters, the size becomes 31 times 4 divided by the length. I leave the 133dp margin alone, because the aim is to fit long amounts into the space a four-character amount already uses, and a different margin would shift where the text ends. Shrinking without limit would make the figure unreadable, so I stop at 16 dip. That floor is my judgement and a designer may want to tune it, which is a good reason to give the three numbers names.

With "1000" the present size is 31 dip and it stays 31, since the reduction applies only above four characters. With "12.50", five characters, the present size is also 31 and the new one is 24.8. "100000" goes from 31 to about 20.7. At eight characters the formula gives 15.5, so the floor takes over and the size is 16; from there on the width grows again, which I accept for such unlikely values. A decimal point counts as a full character although it is narrower than a digit, so those amounts come out slightly smaller than strictly needed.

The calculation has to be in floating point, otherwise 24.8 would be cut to 24; the float constants take care of that, and setTextSize accepts a float. A test should pin lengths three and four at 31, five at 24.8, and eight or more at 16, with the right margin equal to 133dp in all of them.

@@ -20,6 +20,12 @@
 import com.ralsavex.wormhole.Wormhole;
 
 public class ActiveWindowDialog extends BaseDialog<ActiveWindowVo> implements View.OnClickListener {
+
+    // Text size in dip for amounts of three or more characters. Past the full-size length it
+    // shrinks as the amount grows, but never below the minimum.
+    private static final float LONG_AMOUNT_TEXT_SIZE = 31.0F;
+    private static final float LONG_AMOUNT_MIN_TEXT_SIZE = 16.0F;
+    private static final int LONG_AMOUNT_FULL_SIZE_LENGTH = 4;
 
     private TextView titleView;
     private TextView descView;
@@ -103,7 +109,14 @@
         } else if (amountLength >= 3) {
             layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, ServiceRegistry.getMathUtils().dp2px(133.0F), layoutParams.bottomMargin);
             amountView.setLayoutParams(layoutParams);
-            amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 31);
+            float textSize = LONG_AMOUNT_TEXT_SIZE;
+            if (amountLength > LONG_AMOUNT_FULL_SIZE_LENGTH) {
+                // Scaling by the length keeps the drawn width close to that of a full-size amount:
+                // "12.50" gives 24.8dip, and eight or more characters give the minimum.
+                textSize = Math.max(LONG_AMOUNT_MIN_TEXT_SIZE,
+                        LONG_AMOUNT_TEXT_SIZE * LONG_AMOUNT_FULL_SIZE_LENGTH / amountLength);
+            }
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         }
         amountView.setText(amount);
         // With no button object, the action button keeps the text from the layout.
